An opened question in the chat question list does not stay open. Scroll it out of view and back, and it is collapsed again; a row reused for a different question can ignore the first tap or keep showing a spinner. After a failed fetch, the user has to tap twice to try again.

Make each question remember its own state: open questions stay open with their answers when scrolled back, and the spinner appears only on questions that are loading. One tap after a failure retries. Tapping a loading question closes it, and its late reply must not reopen it.

The question list keeps its tap state on the view holder. `holder.click` starts as true, the tap listener sets it to false before calling `getAnswer`, and the next tap sets it back to true and collapses the section. That works only as long as a holder belongs to one question, and `RecyclerView` reuses holders for whatever row scrolls into view.

`onBindViewHolder` accounts for reuse only in part. It sets `expandableLayout.isExpanded` to false but leaves `click` and `progressBar` alone. Suppose question A is tapped and its holder is later bound to question B. `click` is still false, so the first tap on B takes the collapse branch, changes nothing on screen and sets `click` to true; only the second tap fetches. If A's call is still out when the holder moves, B also shows A's spinner until A's reply comes.

The collapse on bind causes the other complaint. Nothing records that A was open, so scrolling back to it shows a closed row and the user has to fetch again. A reply that arrives while A's holder is bound to another question is thrown away, because `onResponse` compares `mList.getOrNull(holder.absoluteAdapterPosition)` with `mData` and returns when they differ. That check rightly keeps A's answers off B's row, but it loses answers the user asked for.

Failures have a smaller version of the same fault. With a fresh holder, tap one sets `click` to false and starts the call, and `onFailure` collapses the section without resetting `click`. Tap two therefore only sets `click` back to true, and tap three fetches. A response outside 2xx behaves the same way.

Resetting `click` and hiding the spinner in `onBindViewHolder` would be the smallest fix. It would cure the ignored tap, but the open question would still close when scrolled away, and its pending reply would still be lost. The state belongs to the question, so I want it in the adapter, with the holder only displaying it.

I keep a map called `openQuestions` from `Chat` to a small `OpenQuestion` object. No entry means closed, an entry whose `answers` is null means loading, and an entry with `answers` means open. Because these three cases come from one place, the spinner and the section cannot contradict each other. The map is an `IdentityHashMap` because the present stale check also compares `Chat` references, and I do not want two equal `Chat` objects to share one open state.

All drawing of that state goes into `showSection`. It shows the spinner only while loading, builds the `AnswerAdapter` and layout manager when there are answers, and sets `isExpanded` to whether answers exist. `onBindViewHolder` calls it last, after the expansion listener is set, so a new holder that opens on its first bind also gets the right background drawable. A closing row keeps its old nested list, so the answers remain in view while the section collapses.

The callbacks must no longer touch the holder they started from. They update the entry and call `refreshRow`, which finds the question in `mList` by reference and calls `notifyItemChanged`. I prefer this to hunting for the current holder, because it also covers an offscreen row that `RecyclerView` has cached and would otherwise show again without a bind. If the question is no longer in `mList`, the index is -1 and nothing is notified.

I pass a payload to `notifyItemChanged` on purpose. Without one, the default item animator may cross-fade between two holders, and the section would open on a different view from the one the user tapped. With a payload it reuses the same holder. The default payload handling falls through to the ordinary `onBindViewHolder`, so no second bind method is needed.

A tap during loading needs a clear meaning. Today it sets `click` to true, yet the reply still opens the section, and the following tap fetches again instead of closing it. In the new code the tap removes the entry, and `showSection` hides the spinner. Each callback first checks that `openQuestions[mData]` is still the `OpenQuestion` that its own call created. If the user closes the question and opens it again before the first reply, the first reply finds a different object and is ignored, and only the second call can fill the row. A plain test for whether an entry exists would confuse those two calls.

Take the failure example again under the new code. Tap one finds no entry, creates one and shows the spinner; the call fails, and `onFailure` removes the entry and refreshes the row. Tap two finds no entry and fetches. For the reuse example, B has no entry, so it binds closed with its spinner hidden and its first tap fetches. When A is bound again and its reply has come, its entry holds the answers and the section opens without another request.

Answers are held only while a question is open. Closing it discards them, and the next opening calls `continueStaticChat` again, as it does now. The filter that skips entries with `parentId` 0 stays as it is, and so do the `!!` operators, which throw on a null body or a null `chatList`. A question dropped from `mList` while open leaves its entry behind until the adapter goes away, which I accept for a list of this kind.

On bind I keep the plain `isExpanded` assignment, as today, rather than an unanimated change. A holder can be rebound while its section is still animating, and a new animated change replaces the running one, whereas an immediate jump could be overwritten by it. The price is that an open question unfolds briefly when it scrolls back into view. `click` leaves `QuestionViewHolder`, since nothing here would read it any more. The dialog fragment that uses this adapter just constructs it with a context and a list, and that constructor does not change; I still have to check that no other code reads the flag.

Tests should use a fake service whose replies can be held back. They should pin that an open question rebound to another holder shows its answers, that a reply arriving while its row is away appears on return, and that a different question in the reused row shows no spinner and fetches on its first tap. They should also pin one-tap retry after both a network error and a rejected response, a loading question closed by a tap staying closed when its reply comes, and a close followed by a reopen ignoring the first reply.

@@ -1,10 +1,10 @@
 /*
  * Lists chat questions; tapping one fetches its answers from a remote chat service and shows them
- * in a nested list inside an expandable section. Binding sets the question text and collapses the
- * section. Taps alternate through holder.click: a tap with click true calls getAnswer, and the
- * next tap collapses the section. getAnswer enqueues continueStaticChat with Util.conversationId
- * and the question's id. On success, the callback drops root entries, builds an AnswerAdapter and
- * attaches it to the row's nested RecyclerView. The row background switches drawable when
+ * in a nested list inside an expandable section. openQuestions records which questions are open,
+ * and binding shows each row accordingly. A tap on a closed question calls getAnswer, and a tap on
+ * an open or loading one closes it. getAnswer enqueues continueStaticChat with Util.conversationId
+ * and the question's id. On success, the callback drops root entries and keeps the rest for the
+ * row's nested RecyclerView. The row background switches drawable when
  * expansion passes the halfway point.
  */
 package ir.miridex.fara.ui.adapters
@@ -32,10 +32,20 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.IdentityHashMap
+
 class QuestionAdapter(
     private val mContext: Context,
     private val mList: List<Chat>
 ) : RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder>() {
+
+    /** An open question; answers stays null until its fetch succeeds. */
+    private class OpenQuestion(var answers: MutableList<Chat>? = null)
+
+    /**
+     * Keyed by the Chat object itself, not by equality. A question without an entry is closed.
+     */
+    private val openQuestions = IdentityHashMap<Chat, OpenQuestion>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val v =
@@ -54,10 +64,6 @@
 
         holder.txtQuestion.text = mData.message
 
-        // Holders are recycled, so each bind starts collapsed whatever the previous question
-        // showed.
-        holder.expandableLayout.isExpanded = false
-
         // Below 0.5 the row uses swipe_btn_cart_profile and from 0.5 up it uses
         // swipe_btn_cart_disable; for example, 0.3 gives the first.
         holder.expandableLayout.setOnExpansionUpdateListener { expansionFraction: Float, _: Int ->
@@ -68,29 +74,27 @@
             }
         }
 
-        // click is set to false before the fetch and is not reset by a failure, so after a failed
-        // or rejected call the next tap takes the collapse branch and the tap after that fetches
-        // again.
+        // Removing the entry of a loading question also makes its callbacks ignore the reply.
         holder.viewParent.setOnClickListener { view: View? ->
-            if (holder.click) {
-                holder.click = false
+            if (openQuestions.remove(mData) == null) {
                 getAnswer(mData, holder)
             } else {
-                holder.click = true
-                holder.expandableLayout.isExpanded = false
+                showSection(holder, mData)
             }
         }
+
+        // Holders are recycled, so each bind replaces whatever the previous question showed.
+        showSection(holder, mData)
     }
 
     /**
-     * The fetch is asynchronous; a reply that comes after the holder was rebound to another
-     * question is dropped.
+     * Opens the question and fetches its answers. The callbacks go through openQuestions, because
+     * the holder may show another question by the time the reply comes.
      */
     private fun getAnswer(mData: Chat, holder: QuestionViewHolder) {
-        // The spinner is shown before the request is enqueued and is hidden on every path through
-        // the callbacks below.
-        holder.progressBar.visibility = View.VISIBLE
-        holder.progressBar.isIndeterminate = true
+        val opened = OpenQuestion()
+        openQuestions[mData] = opened
+        showSection(holder, mData)
 
       AIRetroClass.apiServiceAI.continueStaticChat(Util.conversationId, mData.id)
         .enqueue(object : Callback<StartChatModel> {
@@ -98,19 +102,14 @@
                 call: Call<StartChatModel>,
                 response: Response<StartChatModel>
             ) {
-                // The holder may have been rebound to another question while the call was out.
-                if (mList.getOrNull(holder.absoluteAdapterPosition) !== mData) {
-                    // getOrNull also returns null for NO_POSITION (-1), so a holder that no longer
-                    // has a position lands here too. The check compares references, so it needs
-                    // the same Chat object, not just an equal one.
-                    holder.progressBar.visibility = View.GONE
+                // The question was closed, and perhaps opened again, while the call was out.
+                if (openQuestions[mData] !== opened) {
                     return
                 }
                 // isSuccessful covers only 2xx responses. A null body or a null chatList throws at
                 // the !! below.
                 if (response.isSuccessful) {
 
-                    holder.expandableLayout.isExpanded = true
                     val list: MutableList<Chat> = ArrayList()
 
                     // Root entries (parentId == 0) are not shown as answers
@@ -123,48 +122,64 @@
                         }
                     }
 
-                    val linearLayoutManager =
-                        LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-
-                    // Each successful fetch creates a new layout manager and AnswerAdapter that
-                    // replace whatever the nested list held before.
-                    holder.answerAdapter = AnswerAdapter(
-                        mContext,
-                        list
-                    )
-                    holder.recyclerQuestions.layoutManager = linearLayoutManager
-                    holder.recyclerQuestions.adapter = holder.answerAdapter
+                    opened.answers = list
 
                 } else {
-                    holder.expandableLayout.isExpanded = false
+                    openQuestions.remove(mData)
                 }
-                holder.progressBar.visibility = View.GONE
+                refreshRow(mData)
             }
 
-            // Called on network or conversion errors: the section collapses and the spinner hides,
-            // while click stays false.
+            // Called on network or conversion errors: the question closes, so the next tap fetches
+            // again.
             override fun onFailure(call: Call<StartChatModel>, t: Throwable) {
-                holder.expandableLayout.isExpanded = false
-                holder.progressBar.visibility = View.GONE
+                if (openQuestions[mData] === opened) {
+                    openQuestions.remove(mData)
+                    refreshRow(mData)
+                }
             }
         })
     }
 
+    /** Shows the spinner, the answers or neither, as the question's entry in openQuestions says. */
+    private fun showSection(holder: QuestionViewHolder, mData: Chat) {
+        val opened = openQuestions[mData]
+        val answers = opened?.answers
+        val loading = opened != null && answers == null
+
+        holder.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        holder.progressBar.isIndeterminate = true
+
+        // A closing row keeps its old nested list, so the answers stay in view while it collapses.
+        if (answers != null) {
+            holder.answerAdapter = AnswerAdapter(mContext, answers)
+            holder.recyclerQuestions.layoutManager =
+                LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            holder.recyclerQuestions.adapter = holder.answerAdapter
+        }
+        holder.expandableLayout.isExpanded = answers != null
+    }
+
+    /** Has the question's row bound again, if the question is still in the list. */
+    private fun refreshRow(mData: Chat) {
+        val index = mList.indexOfFirst { it === mData }
+        if (index != -1) {
+            // With a payload the default item animator keeps the same holder, so the section
+            // animates in place.
+            notifyItemChanged(index, mData)
+        }
+    }
+
     inner class QuestionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        /**
-         * true means the next tap on the row fetches answers; false means it collapses the
-         * section.
-         */
-        var click = true
         val viewParent: ConstraintLayout = itemView.findViewById(R.id.view_parent)
         val txtQuestion: TextView = itemView.findViewById(R.id.txt_question)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
         val expandableLayout: ExpandableLayout = itemView.findViewById(R.id.expandable_layout)
         val recyclerQuestions: RecyclerView = itemView.findViewById(R.id.recycler_questions)
         /**
-         * The nested adapter from the latest successful fetch for this holder, or null before the
-         * first one.
+         * The nested adapter for the answers last shown in this holder, or null before the first
+         * ones.
          */
         var answerAdapter: AnswerAdapter? = null
     }
